On the new-password step of account recovery, nothing is checked until the confirm button is pressed, and a rejected password then gets only a toast that doesn't show which of the two fields is wrong. Users should see a too-long password or a diverging repeat while typing, and a too-short password or incomplete repeat once they leave that field, with the message shown on that field. Pressing confirm should still toast the same texts in the same order, and should also mark the field at fault and put the cursor in it. Empty fields are marked only on confirm.

Today all the checking lives in `onClick`. It reads both fields, takes the length of the first one into `size`, and walks through a chain of conditions, each of which calls `ToastUtil.showToast`. Up to that point the form says nothing. `onCreateView` inflates the layout, binds the views and returns, so no listener reacts to what is typed.

That hurts more here than on an ordinary form. These are password fields, so the characters are probably masked, and a slip in the repeat can't be spotted by eye. A toast also disappears after a moment and never says which field it is about. "两次密码不一致" in particular leaves the user guessing where the difference is, and the cursor stays wherever it was.

Take `abcdef` in the first field and a repeat that goes wrong at the fourth character, `abcxef`. Under the present lines the user types all six characters, presses confirm, passes the two empty checks and both length checks, and only then gets the mismatch toast. With live checking, `abc` is still a prefix of `abcdef` and stays quiet, while `abcx` is not, so the second field is marked at the exact keystroke that went wrong.

The platform already has the right tool: `EditText.setError` puts an icon and a message on the field itself. It needs no new layout element, which matters because I want this to stay within the fragment. A separate hint line under each field would mean touching the layout, and greying out the confirm button would hide the reason for the refusal instead of explaining it.

The main design question is when to complain. Applying the confirm rules on every keystroke would be annoying: the first character of any new password is under six characters, and the first character of any repeat is unequal to the whole. So I separate a field still being typed in from one the user has left. The focused field is marked only when more typing can't fix it, and a field without focus is held to the full rule.

For the first field, more than 15 characters is marked at once, because typing further only makes it worse. Fewer than 6 is tolerated while `onePass` has focus and marked when focus leaves. For the second field, having focus means testing with `one.startsWith(two)`, and losing it means testing with `one.equals(two)`. With `abcdef` and `abcde`, the repeat is quiet during typing and marked once the user moves away.

Both fields have to share the same refresh. Editing the first password after the repeat has been filled in can break a pair that matched, or repair one that didn't, so a watcher on the second field alone would leave a stale mark behind. One `TextWatcher` and one focus listener attached to both fields, each recomputing both marks from the current text, avoids tracking which event came from where. Two short string comparisons per keystroke cost nothing worth worrying about.

Empty fields need care. Moving through an untouched form shouldn't light it up, so the live pass never marks an empty field, and the messages for empty input stay with the confirm button. One consequence is that an empty-field mark set by confirm goes away as soon as the user types or moves focus. That seems fine, since confirm will raise it again. Someone who fills the repeat first will see it marked as a mismatch while the first field is still empty. That is accurate, if a little early, and it clears once the first field holds exactly the same characters.

The confirm path must keep its order: empty first field, empty second field, over 15, under 6, mismatch. It's tempting to finish all the checks on the first field before looking at the second, but that would change results. With `abc` and an empty repeat, the user is asked today to type the password again; a per-field order would say it is too short. So I keep the chain as it is and fold only the two adjacent length branches into one, using a helper that returns the message or null and tests the upper bound first.

For `abc12` typed twice, the present code gets a length of 5, passes the empty checks and the 15 limit, and toasts "密码长度不可小于6位字符". The new path reaches the same text through the helper, moves focus to the first field, marks it with that text, and then shows the same toast. Nothing new gets through to the request: the final branch is still reached only for equal strings of 6 to 15 characters.

Inside the confirm helper the order of calls matters. Requesting focus fires the focus listener, which recomputes the marks, and that would wipe a mark for an empty field or a half-typed repeat if it had already been set. So focus comes first, the mark second and the toast last. If the field already has focus, nothing fires and the mark is simply set.

There is also a platform detail in the live path. A `TextView` normally drops its error when typed input changes the text, unless the error was set again during that change. Recomputing in `afterTextChanged` happens inside the change, so a mark that still applies survives the next keystroke, and one that no longer applies is explicitly set to null. The limits 6 and 15 and the mismatch text would now be needed in more than one spot, so they become constants and the live and confirm rules can't drift apart.

The fragment is created with its no-argument constructor and placed in the recovery activity's frame, and none of that changes. What still has to be checked is whether the layout caps the input length on these fields. If it does, the over-15 mark probably never appears, which would be harmless. A drawable at the end of either field would also be worth a look, since the error icon uses that spot.

A test should pin the boundaries and the timing: lengths 5, 6, 15 and 16 in the first field, with 5 marked only after focus leaves and 16 marked immediately. It should cover `abc` and `abcx` against `abcdef` while the second field has focus, `abcde` before and after leaving it, and a first field edited after the pair matched. On confirm it should check that `abc` with an empty repeat still asks for the repeat, and that focus lands on the field carrying the message.

@@ -3,7 +3,8 @@
  * together with the account saved on ForgetPassActivity by the first step. The reply arrives in
  * handler. On code 200 it shows success and finishes the activity; otherwise it turns the code
  * into a message through ErrorCodeUtils. A lazily built progress dialog stays up from the request
- * until the reply.
+ * until the reply. Both fields are also checked while the user types and when a field is left, and
+ * the field that breaks a rule carries the message itself.
  */
 package com.sellevex.guild.Fragment.my;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,34 @@
     @BindView(R.id.next)
     TextView next;
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 15;
+    private static final String MISMATCH = "两次密码不一致";
+
     private ChuliDialog chuliDialog;
+
+    // Shared by both fields: editing either one can make the pair match or stop matching.
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
+    private final View.OnFocusChangeListener passFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshMarks();
+        }
+    };
 
     public ForgetPassTwoFragment() {
 
@@ -57,7 +87,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgetpass, null);
         ButterKnife.bind(this, view);
+        onePass.addTextChangedListener(passWatcher);
+        twePass.addTextChangedListener(passWatcher);
+        onePass.setOnFocusChangeListener(passFocusListener);
+        twePass.setOnFocusChangeListener(passFocusListener);
         return view;
+    }
+
+    /**
+     * Returns the message for the length rule the password breaks, or null when its length is fine.
+     */
+    private String getLengthError(String pass) {
+        if (pass.length() > MAX_LENGTH) {
+            return "密码长度不可超过15位字符";
+        } else if (pass.length() < MIN_LENGTH) {
+            return "密码长度不可小于6位字符";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the marks on both fields. The field being typed in is marked only when further
+     * typing cannot put it right; a field without focus is held to the full rule. Empty fields are
+     * marked on confirm only.
+     */
+    private void refreshMarks() {
+        String one = onePass.getText().toString();
+        String two = twePass.getText().toString();
+
+        boolean unfinished = onePass.hasFocus() && one.length() < MIN_LENGTH;
+        onePass.setError("".equals(one) || unfinished ? null : getLengthError(one));
+
+        boolean matches = twePass.hasFocus() ? one.startsWith(two) : one.equals(two);
+        twePass.setError("".equals(two) || matches ? null : MISMATCH);
     }
 
     @OnClick(R.id.next)
@@ -66,21 +128,19 @@
         String two = twePass.getText().toString();
         // Length is taken from the first field only; the equality check further down makes the
         // second field match it.
-        int size = onePass.getText().length();
+        String lengthError = getLengthError(one);
         // The first failing check wins: empty first field, empty second field, over 15 characters,
         // under 6, then mismatch. For example, "abc12" typed twice fails the under-6 check with
         // the too-short toast before equality is tested, while 6 to 15 equal characters pass every
         // check.
         if ("".equals(one)) {
-            ToastUtil.showToast("请输入新密码");
+            rejectField(onePass, "请输入新密码");
         } else if ("".equals(two)) {
-            ToastUtil.showToast("请再次输入新密码");
-        } else if (size > 15) {
-            ToastUtil.showToast("密码长度不可超过15位字符");
-        } else if (size < 6) {
-            ToastUtil.showToast("密码长度不可小于6位字符");
+            rejectField(twePass, "请再次输入新密码");
+        } else if (lengthError != null) {
+            rejectField(onePass, lengthError);
         } else if (!one.equals(two)) {
-            ToastUtil.showToast("两次密码不一致");
+            rejectField(twePass, MISMATCH);
         } else {
             showDialog();
             // Requires the host to be ForgetPassActivity and reads the account stored there when
@@ -91,6 +151,16 @@
             map.put("password", one);
             HttpCom.POST(handler, "https://api.example/app.php/user/forget_password", map, false);
         }
+    }
+
+    /**
+     * Puts the cursor in the field at fault, marks it and shows the toast. Focus has to move first,
+     * because the focus listener recomputes the marks and could clear this one.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.showToast(message);
     }
 
     /**
